When the VIP reward request for the lucky pack dialog fails, the failure handling assumes two things that are not guaranteed. It assumes the failure always carries a message key, and it assumes the dialog is still on screen when the result arrives. A failure without a reason is still passed to localization and shown as a warning. A failure that arrives after the dialog has closed tries to show the warning on a stage that no longer exists. Either case can leave the retry button disabled. Failures should always leave the button usable, show a warning only when there is something meaningful to show somewhere to show it, and be logged otherwise.

Today the callback posts a runnable to the render thread. On a false result it does two things, in this order. First it builds a warning from LorroLix.localization.getText(callbackData.msg) and shows it with MessageFactory on dialog.getStage(). Then it sets the adapterProvider button back to Touchable.enabled so the player can try again. The success path is unaffected by anything I want to do here.

There are two weak spots in that failure branch. The msg field is used as a localization key without any check. A failed request that carries no reason, with msg null or empty, still goes through getText and into a warning popup. What getText makes of a null key is up to the localization layer. At best it is probably an empty or meaningless string shown to the player; at worst it throws. The second spot is the stage. The request is asynchronous, so the result can arrive after the player has closed the dialog. At that point getStage() on the dialog returns null, and showWarning is handed a null stage.

The ordering makes both worse. The button is re-enabled only after the warning has been created and shown. If either step throws, the runnable aborts before the button line runs. The dialog is then left with its double-reward button disabled and no way to retry. On a failure path, that is exactly the state we least want.

I want the button to be restored first and unconditionally, and reporting to be a separate step that cannot block it. So the else branch becomes two statements. The first sets the adapterProvider button to Touchable.enabled. The second calls a small private method that decides how to report the failure. That method takes the msg key. If the key is null or empty, it logs through Gdx.app.error with a class tag and returns without creating a warning. Otherwise it resolves the text through localization. If dialog.getStage() is null, it logs that text instead of showing it. Only when both a reason and a stage exist does it call MessageFactory.create(text).showWarning(dialog.getStage()), exactly as today.

I considered inventing a fallback localization key for the no-reason case so the player still sees something. I decided against it: the file only knows the loading key, and showing a key that may not exist in the language data would replace one meaningless popup with another. Logging is the honest option, and the button being usable again already tells the player they can retry. I also considered stopping the whole runnable early when the stage is null. That would also skip the success branch, though, which changes reward bookkeeping I am not asked to touch. The guard therefore stays inside failure reporting.

Logging goes through Gdx.app, which the file already uses for postRunnable, so no new import is needed. The stage check calls dialog.getStage() twice rather than storing it in a local, which also avoids importing Stage. The header comment currently says a failure "shows a warning and re-enables that button". It needs to describe the new behaviour, including the logged cases.

Here are three example inputs. First, a failed result with msg null while the dialog is open. Today getText(null) runs, the warning is shown on the stage, and then the button is enabled, assuming nothing threw. Afterwards the button is enabled, no popup appears, and one error line is logged. Second, a failed result with a real key after the dialog has been removed. Today showWarning receives null. Afterwards the button is enabled and the localized reason is logged instead. Third, a failed result with a real key while the dialog is open. The player sees the same warning as before. The only difference is that the button becomes enabled just before the warning rather than just after, which nobody can observe within a single frame.

A test should cover a failure with a null msg, a failure with an empty msg, and a failure after the dialog has left its stage. Each should leave adapterProvider touchable, create no warning, and log once. A normal failure should still show the warning on the dialog's stage. Success results should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * doubles coinReward, counts it in doubleCount, pulses the reward group and relabels it through
  * CountLabelUpdater, and advances progress and background. It then disables the adapterProvider
  * button, marks adWatched and flies the doubled reward from the sizeProvider image. A failure
- * shows a warning and re-enables that button for another try.
+ * first re-enables that button for another try and then reports the reason: as a warning on the
+ * dialog's stage when there is a reason and a stage, otherwise only in the log.
  */
 package app.dialog;
 
@@ -21,6 +22,8 @@
 import app.widget.PanelLoader;
 
 public class VipRewardCallback implements LorroLixCallback {
+    private static final String TAG = "VipRewardCallback";
+
     public final LuckyPackDialog dialog;
 
     public VipRewardCallback(LuckyPackDialog dialog) {
@@ -58,10 +61,28 @@
                     // The coin fly uses the already-doubled reward.
                     dialog.playCoinFly(dialog.coinReward, (Image) dialog.ui.sizeProvider);
                 } else {
-                    MessageFactory.create(LorroLix.localization.getText(callbackData.msg)).showWarning(dialog.getStage());
+                    // Restore the button before reporting, so a reporting problem cannot block a retry.
                     ((ActorButton) dialog.ui.adapterProvider).setTouchable(Touchable.enabled);
+                    reportFailure(callbackData.msg);
                 }
             }
         });
     }
+
+    private void reportFailure(String msgKey) {
+        if (msgKey == null || msgKey.isEmpty()) {
+            Gdx.app.error(TAG, "VIP reward request failed without a reason; no warning shown");
+            return;
+        }
+
+        String text = LorroLix.localization.getText(msgKey);
+
+        // The request is asynchronous; the dialog may have been closed before the result arrived.
+        if (dialog.getStage() == null) {
+            Gdx.app.error(TAG, "VIP reward request failed after the dialog was closed: " + text);
+            return;
+        }
+
+        MessageFactory.create(text).showWarning(dialog.getStage());
+    }
 }
